The login step can crash the app when it arrives while the activity is in the background. The update check reports its result asynchronously, and the config step may also finish late. If the user has left the activity by then and its state has been saved, moving on to the login screen fails. The fragment manager throws because the state is already saved, and the app closes. If the result arrives in that window, the login screen should appear once the user comes back to the activity, not crash.

Every path into login in this class ends in showLoginFragment. The base upgrade calls it straight away. The callback that setUpgradeCallbacks installs on the ApplicationUpdateTask calls it when newVersion is null, and also from the negative button of the update dialog. showLoginFragment builds a LoginFragment and commits a replace transaction on the support fragment manager with plain commit(). A commit made after onSaveInstanceState throws an IllegalStateException, because the transaction could not be restored if the process were killed.

The upgrade callback is exactly the case where that happens. The update task runs in the background and delivers its result whenever it finishes. The only guard today is activity.isFinishing(), and that covers an activity that is closing, not one that is merely stopped. If the user switches away during the update check, the activity is not finishing and its state has been saved. When the task then reports that no newer version exists, showLoginFragment commits and the app crashes. onConfigLoaded is probably reached the same way, since the config fragment is asked to auto-load and then calls back, and the base upgrade would commit just as unguarded.

One option is commitAllowingStateLoss. I do not want that. If the process dies in the background, the login fragment would be silently forgotten and the user would come back to the config fragment with a flow that never advances. Checking the fragment manager's own saved-state query is another option, but it depends on the support library version. Tracking the window in the activity itself uses only overrides that FragmentActivity already offers. I set a stateSaved flag in onSaveInstanceState and clear it in onResumeFragments, which runs after the fragments are resumed and commits are allowed again. This clears a little later than strictly necessary, and that is harmless.

I put the check in a small private step that the three internal call sites use instead of calling showLoginFragment directly. If the state is saved, it records loginPending and returns. Otherwise it calls showLoginFragment as before. onResumeFragments then calls showLoginFragment once if a login was pending. I keep the check out of showLoginFragment itself because LoginActivity overrides it; it probably does its own work there before or after calling super. Deferring inside the method would run that override twice: once on the original call, which would then return early from super, and once on resume. With the check one level up, the override runs exactly once, at the point where it can commit.

Subclasses replace upgrade and hand their own task to setUpgradeCallbacks, so they get the deferral for free through the callback. The negative button in the dialog is pressed by the user, so the activity is normally resumed then. I still route it through the same step so that every login path in the class behaves alike. The positive button only starts a viewer and never shows login, so it stays as it is. showLoginFragment keeps its signature, its arguments and its protected visibility, and onLogin is untouched. The login fragment, which calls onLogin through an instanceof check, sees no difference.

One edge case remains. The pending flag is not written into the saved bundle. If the system recreates the activity while login is pending, the restored config fragment is shown and onCreate does not add a new one. The pending step is lost, just as the crash would have lost it today. Writing the flag into the bundle would not fully help either, because the login request can arrive after the bundle was written. I leave that for now and do not widen the change.

As an example, the update check is running and the user presses home. onSaveInstanceState sets stateSaved to true, and then the task reports a null newVersion. Today showLoginFragment commits and throws. With the change, loginPending becomes true and nothing is committed. When the user returns, onResumeFragments clears stateSaved, sees the pending login and shows the LoginFragment with the three roots read from the config at that moment. In the foreground case, with stateSaved false, the result goes straight to showLoginFragment exactly as now.

A test should drive an activity through onSaveInstanceState, deliver a callback with a null version, and check that no exception is raised and no LoginFragment is in the holder. It should then resume the activity and check that exactly one LoginFragment is present. A second case should deliver the callback while the activity is resumed and check that login appears at once.

@@ -41,6 +41,13 @@
     protected UUID sessionId;
     protected List<Permission> permissions;
 
+    /**
+     * Set from onSaveInstanceState until the fragments resume. A fragment transaction committed
+     * in that window throws, so a login step that arrives then is held in loginPending instead.
+     */
+    private boolean stateSaved;
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
      * update check first.
      */
     protected void upgrade() {
-        showLoginFragment();
+        requestLogin();
     }
 
     /**
@@ -87,7 +94,7 @@
                 return;
             // A null version means nothing newer was found, so the flow continues to login.
             if (newVersion == null) {
-                showLoginFragment();
+                requestLogin();
                 return;
             }
             // The dialog cannot be dismissed, so the user must pick a button. Download opens the
@@ -97,9 +104,37 @@
                     .setCancelable(false)
                     .setPositiveButton("دریافت", (dialog, which) ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
-                    .setNegativeButton("ادامه", (dialog, which) -> showLoginFragment())
+                    .setNegativeButton("ادامه", (dialog, which) -> requestLogin())
                     .show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A login step that arrived while the state was saved runs now that commits are allowed.
+        if (loginPending) {
+            loginPending = false;
+            showLoginFragment();
+        }
+    }
+
+    /**
+     * Moves on to login, or holds it back until the next resume when the state is already saved.
+     */
+    private void requestLogin() {
+        if (stateSaved) {
+            loginPending = true;
+            return;
+        }
+        showLoginFragment();
     }
 
     protected void showLoginFragment() {
